The lock method picker gives no hint of which method is in use now. Every button looks the same, so the user cannot tell what they would be changing from. Tapping the method that is already active also reports it to the caller as a change, which can make a screen redo work or save a setting that has not changed. Callers should be able to tell the dialog which method is current. That button should then appear selected, and picking it again should just close the dialog without reporting anything. Callers that do not pass a current method must keep today's behaviour.

Today the dialog's constructor takes only a context and a listener. It wires eight buttons to one click handler. In `onClick` the tapped view's id becomes a `LockMethod`, the dialog is dismissed, and `mListener.onChange` is called with that method. The dialog knows nothing about the current state, so it cannot mark a button. It also cannot tell a real change from a re-selection of the same method. That is why a screen editing an app whose method is PIN gets `onChange(PIN)` when the user taps PIN again, even though the listener's name says it reports a change.

I want callers to be able to pass the current method. The natural place is a second constructor taking `(Context, LockMethod, OnLockMethodChangeListener)`. The existing two-argument constructor then delegates to it with `null`. This keeps every current call site compiling and behaving exactly as before: the activities and the adapter all use the two-argument form. They can move to the new one one at a time. I prefer this to a setter called after construction, because the highlight is applied while the views are looked up in the constructor, and a setter would need to repeat that work. It would also leave a window where the dialog is shown without the mark.

The highlight needs a mapping from `LockMethod` back to a button id, the reverse of what `onClick` does. I will put it in a small static helper that switches on the enum. It returns 0 for `null` and for any value without a button, so a caller passing an unknown or absent method simply gets no highlight and no crash. Marking uses `setSelected(true)` on the found view. Whether that shows visually depends on the button backgrounds in the layout having a selected state. That probably still has to be checked, but the flag itself is harmless if the drawable ignores it.

For the listener, the rule is simple. After the switch in `onClick`, `selectedMethod` is always non-null on the path that reaches the end, as the existing comment notes. If it equals `mCurrentMethod`, the dialog dismisses and returns without calling `onChange`. With the old constructor `mCurrentMethod` is `null`. A non-null selection never equals it, so every tap that reports today still reports. I compare with `==`, which is right for enum constants.

The dial case needs a thought. If the current method is DIAL on a device without telephony, the DIAL button is highlighted, but tapping it still shows the warning toast and keeps the dialog open. That happens before my comparison is reached, which seems correct: the device cannot honour that method, so the user should be told. The cancel button and clicks from unknown views keep their early returns and are untouched.

Comments need mending in two places. The file header says a tap closes the dialog and reports the method; that is no longer true when the tapped method is the current one. The comment above the final dismiss says the dialog closes before the listener runs, and it now needs to mention the skip as well.

Two examples make the behaviour concrete. With `new LockMethodDialog(ctx, listener)` and a tap on the pattern button, `selectedMethod` is PATTERN and `mCurrentMethod` is `null`. The dialog dismisses and `onChange(PATTERN)` fires, the same as today. With `new LockMethodDialog(ctx, LockMethod.PIN, listener)`, the PIN button starts selected. Tapping PIN dismisses with no callback, where today it would call `onChange(PIN)`. Tapping PASSWORD dismisses and calls `onChange(PASSWORD)`.

A test should pin down three things. The two-argument constructor still reports every method, including a repeated one. The three-argument constructor suppresses only the current method and reports the others. Passing `null` as the current method behaves like the old constructor. It is also worth checking that the view for the current method reports `isSelected()` as true and that the others do not.

@@ -1,7 +1,8 @@
 /*
  * A title-less, full-width dialog with one button per lock method plus a cancel button. A tap maps
- * the button id to a LockMethod, closes the dialog and reports that method. The dial method is
- * accepted only when the device has telephony.
+ * the button id to a LockMethod, closes the dialog and reports that method, unless it is the method
+ * the caller passed as current: that button is shown selected and picking it again reports nothing.
+ * The dial method is accepted only when the device has telephony.
  */
 package com.mivavan.applocker.ui.dialog;
 
@@ -19,12 +20,21 @@
 
 public class LockMethodDialog extends Dialog implements View.OnClickListener {
 	private OnLockMethodChangeListener mListener;
+	private LockMethod mCurrentMethod;
 
 	public static interface OnLockMethodChangeListener {
 		void onChange(LockMethod method);
 	}
 
 	public LockMethodDialog(Context context, OnLockMethodChangeListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * @param currentMethod the method in use now, or null for none; its button is shown selected and
+	 *            choosing it again only closes the dialog
+	 */
+	public LockMethodDialog(Context context, LockMethod currentMethod, OnLockMethodChangeListener listener) {
 		super(context);
 		// Window features must be requested before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +54,12 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 		mListener = listener;
+		mCurrentMethod = currentMethod;
+
+		int currentId = getButtonId(currentMethod);
+		if (currentId != 0) {
+			findViewById(currentId).setSelected(true);
+		}
 	}
 
 	@Override
@@ -79,8 +95,36 @@
 			return;
 		}
 
-		// The dialog is closed before the listener runs.
+		// The dialog is closed before the listener runs. Picking the current method again is not a
+		// change, so the listener is not told.
 		dismiss();
+		if (selectedMethod == mCurrentMethod) {
+			return;
+		}
 		mListener.onChange(selectedMethod);
 	}
+
+	private static int getButtonId(LockMethod method) {
+		if (method == null) {
+			return 0;
+		}
+		switch (method) {
+		case PIN:
+			return R.id.btn_method_pin;
+		case PASSWORD:
+			return R.id.btn_method_password;
+		case PATTERN:
+			return R.id.btn_method_pattern;
+		case FORCE_CLOSE:
+			return R.id.btn_method_force_close;
+		case DIAL:
+			return R.id.btn_method_dial;
+		case TEXT_SCREEN:
+			return R.id.btn_method_text;
+		case IMAGE_SCREEN:
+			return R.id.btn_method_image;
+		default:
+			return 0;
+		}
+	}
 }
